A stack tagged by the immediate form of generateKey is handed out while its backend record is still being written. If it is redeemed in that gap, the backend is asked about a key it may not know yet. If the module is disabled or its config reloaded in that gap, the write can be cut off and the stack keeps a tag nobody registered.

A redeem should wait, within a limit, for an outstanding registration. Disable and reload should let such registrations finish, for a bounded time, against the backend they were issued under, and log any left over.

The overload of generateKey that returns an ItemStack makes a promise it cannot quite keep. It picks a random UUID, schedules an async task that calls keys.create, then tags the stack and returns at once. From that moment the caller holds an item that looks finished, but the record that makes it redeemable exists only when the background task has run. Nothing in the class remembers that the key is in this half-finished state.

The first consequence is in redemption. The private getStatus starts its own async task and goes straight to getKeys().redeem. The two tasks are unrelated, so nothing orders the create before the redeem. In practice the create usually wins because it is scheduled earlier, but a slow write loses. Currency returns the result of this overload directly and CurrencyListener passes the held item to getStatus, so an item can travel from one to the other as fast as a player can click.

Take a key whose create needs 400 milliseconds, with getStatus called 100 milliseconds after it starts. Under the present lines redeem is asked at once, about 300 milliseconds before the record is complete, and the backend probably answers NOT_FOUND for an item that is perfectly good. With the new lines the redeem task finds the registration still outstanding, waits the remaining 300 milliseconds or so, and only then asks the backend, which can answer on the basis of a finished record.

The second consequence is at the end of the backend's life. onDisable closes the database without looking at what is still being written, and loadConfig replaces keys just as abruptly. A create that is halfway through loses its connection. One that is scheduled but not started may never run at all when the whole server is stopping, because the scheduler stops with it. Either way the stack keeps its tag and the key behind it is missing.

Both problems have the same cause, so I want one remedy: remember each registration from just before the tag is written until the attempt has ended. A concurrent map from key to registration does that. The entry has to go in before scheduling, and therefore before the tag, so anyone who can read the tag either finds the entry or can be sure the attempt is over. It comes out in a finally block, after createFailure has had its turn, so a missing entry really does mean there is nothing left to wait for.

The obvious alternative is to make this overload block until the record is written. I reject it because its callers expect the stack back immediately, probably on the main thread, and a slow database would then stall the server for up to three seconds on an ordinary action. Retrying a NOT_FOUND is another option, but it would slow down every genuinely unknown key and still do nothing for disable and reload.

Waiting on a plain latch is not enough either. If onDisable runs on the main thread and waits for an async task that has not started, that task probably never starts, since the scheduler needs the server to keep ticking. So the registration extends FutureTask. Its run method can be called from any thread and only the first call does the work. Whoever needs the result calls run and then get: an unstarted registration is carried out on the spot, a started one is waited for, and the scheduler's later call does nothing.

FutureTask has one drawback: it stores whatever its body throws instead of letting it escape. Today a runtime exception from keys.create leaves the async task and is presumably printed by the scheduler. I do not want that to go silent, so the registration overrides setException to print the cause before storing it. The checked failures keep their present treatment, namely createFailure with KeyStatus.TIMEOUT followed by the stack trace, and the tag stays on the stack.

In getStatus the wait belongs inside the existing try block. If it takes longer than three seconds, the TimeoutException falls into the catch that already exists and the player gets KeyStatus.TIMEOUT, without redeem having been called, so the key is not used up. If the registration fails instead, I still go on to redeem and let the backend decide, exactly as it does now. The cost is that a redeem can take two waits of three seconds rather than one, but only for a key that is still being registered. Every other key skips the wait.

For disable and reload I put a limit on the whole sweep, not just on each key, because this probably happens on the main thread. Suppose two keys are outstanding when onDisable is called, one being written and one not started. Today close is called immediately and both may be lost. With the new lines the first is waited for, the second is run in place, and then the database is closed. No new registration is picked up once three seconds have passed. One picked up just before that can still use its own three seconds, so the worst case is close to six. Whatever remains is counted in a log line.

Reload needs the sweep to come before setupKeyInstance, because that is where the old database is closed and the new backend built. This has a visible effect: a key that is still waiting at that moment is now recorded in the old backend, where today it might reach the new one. I think that is right, as it treats the key like every other key issued before the reload. It does mean that with a memory backend such a key is dropped with the old instance, which is what the comment in loadConfig already says about keys held there.

If scheduling itself throws, for instance because the plugin is already disabled, the caller still gets that exception and no tag is written. The entry must be taken out again in that case, otherwise a later sweep would register a key that no item carries. An interrupt while the sweep is waiting for a write that another thread started restores the thread's flag and ends the sweep, so that closing the database goes ahead without further delay.

I leave the callback form alone. It probably tags the stack only after the backend has answered and reports failures to its caller, so it never hands out an unregistered item; that is worth confirming. The other thing to check is whether any backend completes its create through the same scheduler. If one does, running it during disable would simply hit the three-second limit and record the failure, which is a delay but not a deadlock.

Tests should use a backend whose create is completed by hand. One should call getStatus while create is pending and assert that redeem is not called until it completes. Another should hold back the scheduled task, call onDisable, and assert that create is called exactly once even when the task is released afterwards. A third should let create never complete and check that the status is TIMEOUT or comes from redeem, that onDisable returns, and that no entry survives once the attempt has ended.

@@ -3,6 +3,8 @@
  * "physical-key", and checks redemption of that key through a PhysicalKey backend chosen by the
  * config "type". loadConfig rebuilds the backend and closes any earlier database. The generateKey
  * overloads write the tag and register the key with the backend, waiting at most three seconds.
+ * Keys tagged before their record exists are tracked: a redeem waits for the record, and a reload
+ * or disable gives outstanding records a bounded time to finish before the backend goes away.
  * getStatus reads the tag, redeems the key on an async task, sends failures to the backend's log
  * hooks and gives the status to the consumer on the main thread.
  */
@@ -10,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -54,6 +59,16 @@
 	 * loadConfig.
 	 */
 	private PhysicalKey keys;
+	/**
+	 * Longest wait, in seconds, for a single registration; also the time after which a reload or
+	 * disable stops picking up further outstanding ones.
+	 */
+	private static final long REGISTRATION_TIMEOUT = 3L;
+	/**
+	 * Registrations of keys that are tagged onto a stack before their backend record is written.
+	 * An entry is added before the tag and removed once the attempt has succeeded or failed.
+	 */
+	private final Map<UUID, Registration> registrations = new ConcurrentHashMap<>();
 
 	@Override
 	public ModuleConfig setupConfig() {
@@ -72,6 +87,9 @@
 
 	@Override
 	public void onDisable() {
+		// Stacks already handed out need their records, so those are written while the database is
+		// still open.
+		finishRegistrations();
 		if(database != null)
 			database.close();
 		ENABLED = false;
@@ -79,9 +97,35 @@
 
 	@Override
 	public void loadConfig() {
+		// Outstanding keys belong to the backend they were issued under, so they are finished
+		// before it is replaced.
+		finishRegistrations();
 		// Each call makes a new backend, so keys held by a memory backend are dropped along with
 		// the old instance.
 		keys = setupKeyInstance();
+	}
+
+	/**
+	 * Completes outstanding registrations against the current backend, running those the scheduler
+	 * has not started yet on the calling thread. None is picked up after REGISTRATION_TIMEOUT
+	 * seconds; whatever is left then is only counted in the log.
+	 */
+	private void finishRegistrations() {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTRATION_TIMEOUT);
+		try {
+			for (final Registration registration : registrations.values()) {
+				final long remaining = deadline - System.nanoTime();
+				if(remaining <= 0L)
+					break;
+				registration.finish(remaining, TimeUnit.NANOSECONDS);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (TimeoutException ex) {
+			// The time is used up; the count below reports what is left.
+		}
+		if(!registrations.isEmpty())
+			log(registrations.size() + " key registrations did not finish in time");
 	}
 
 	private PhysicalKey setupKeyInstance() {
@@ -135,20 +179,69 @@
 	/**
 	 * Tags the stack at once with a fresh UUID and returns it without waiting, while the backend
 	 * record is written in the background. If that write fails or takes over three seconds,
-	 * createFailure records TIMEOUT and the stack keeps its tag.
+	 * createFailure records TIMEOUT and the stack keeps its tag. Until the write has ended, the key
+	 * is tracked in registrations.
 	 */
 	public ItemStack generateKey(final ItemStack stack, @Nullable final Player player, @Nullable final CommandSender sender, @Nullable final KeyData data) {
 		final UUID key = UUID.randomUUID();
-		Core.getScheduler().runTaskAsynchronously(() -> {
-			try {
-				keys.create(key, stack, player, data, sender).get(3L,TimeUnit.SECONDS);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				keys.createFailure(stack, player, data, sender, KeyStatus.TIMEOUT);
-				e.printStackTrace();
-			}
-		});
+		final Registration registration = new Registration(() -> registerKey(key, stack, player, sender, data));
+		// Tracked before the tag exists, so whoever reads the tag finds the registration or can
+		// rely on it having ended.
+		registrations.put(key, registration);
+		try {
+			Core.getScheduler().runTaskAsynchronously(registration::run);
+		} catch (RuntimeException ex) {
+			// The stack is never tagged in this case, so no later sweep may register the key.
+			registrations.remove(key);
+			throw ex;
+		}
 		generateKey(stack, key);
 		return stack;
+	}
+
+	/**
+	 * Writes the backend record of a tracked key. The entry is removed last, after a failure has
+	 * been recorded, so a missing entry means the attempt is over.
+	 */
+	private void registerKey(final UUID key, final ItemStack stack, @Nullable final Player player, @Nullable final CommandSender sender, @Nullable final KeyData data) {
+		try {
+			keys.create(key, stack, player, data, sender).get(REGISTRATION_TIMEOUT, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			keys.createFailure(stack, player, data, sender, KeyStatus.TIMEOUT);
+			e.printStackTrace();
+		} finally {
+			registrations.remove(key);
+		}
+	}
+
+	/**
+	 * One outstanding backend write. It is run by the scheduler or by the first thread that needs
+	 * its outcome, whichever comes first; any later run does nothing.
+	 */
+	private static final class Registration extends FutureTask<Void> {
+
+		private Registration(final Runnable write) {
+			super(write, null);
+		}
+
+		/**
+		 * Runs the write here if nobody has started it, otherwise waits for the thread that did.
+		 */
+		private void finish(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+			run();
+			try {
+				get(timeout, unit);
+			} catch (ExecutionException ex) {
+				// Already printed by setException; the attempt is over either way.
+			}
+		}
+
+		@Override
+		protected void setException(final Throwable cause) {
+			// A FutureTask keeps what its body throws, so it is printed here to stay visible.
+			cause.printStackTrace();
+			super.setException(cause);
+		}
 	}
 
 	/**
@@ -189,6 +282,7 @@
 
 	/**
 	 * Redeems on an async task with a three second limit; an exception or timeout becomes TIMEOUT.
+	 * A key that is still being registered is first waited for, under a limit of its own.
 	 * Every status other than AVAILABLE is then passed to redeemFailure, so a timeout reaches it
 	 * twice, and the consumer always runs on the main thread via runTask.
 	 */
@@ -196,6 +290,9 @@
 		Core.getScheduler().runTaskAsynchronously(() -> {
 			KeyStatus keyStatus;
 			try {
+				final Registration registration = registrations.get(key);
+				if(registration != null)
+					registration.finish(REGISTRATION_TIMEOUT, TimeUnit.SECONDS);
 				keyStatus = getKeys().redeem(key, item, player, data).get(3L, TimeUnit.SECONDS);
 			} catch (InterruptedException | TimeoutException | ExecutionException ex) {
 				ex.printStackTrace();
